The shared components treat blank strings as real text in several places. A blank error message leaves the retry button with no explanation, a blank section title takes up an empty line, and a blank action label gives a button nobody can see. Icon buttons without a label sit off-centre, a blank album title hides the album's name, and a whitespace subtitle adds an empty line to cards. Blank text should count as absent throughout. errorBox should then say in Persian that loading failed, and AlbumCard should show the album's name. Non-blank text must look as it does today.

The components in this file already have a rule for missing text, but they apply it unevenly. sectionHeader tests its subtitle with isNullOrBlank, so a subtitle of spaces draws nothing. Most other strings are tested only for null, only for emptiness, or not at all. A blank string therefore passes as real content and takes up space, and in one case it creates a control the user cannot see. The need is to carry the rule sectionHeader has for its subtitle to the other strings where a blank value does harm.

errorBox matters most. It passes message straight to Text, so with an empty message the user sees only the «تلاش دوباره» button and no hint of what went wrong. Callers can easily get there: one screen calls errorBox whenever its error is not null, and an empty string satisfies that check. Exception messages can be empty, so this is probably not a contrived input. Dropping the Text for a blank message would tidy the layout but would still explain nothing. I prefer a short Persian sentence saying that loading failed, in the same language as the button.

ifBlank does this inside the one Text call, so colour, size and alignment are shared by both cases. For message "" the present code draws an empty line above the button, while the new code draws «بارگذاری ناموفق بود». For message "timeout" both draw "timeout". The fallback belongs in errorBox rather than in each caller, because every screen with a failed load needs the same sentence. The retry behaviour is untouched, since the button still only calls onRetry.

sectionHeader has two gaps. The title is drawn unconditionally, so a blank title leaves an empty 16 sp line above the subtitle. I draw the title only when it is not blank, which lets a subtitle stand alone, vertically centred in the row. The action condition tests actionLabel against null, so a label of "" with a callback yields a TextButton that has no text but still reacts to taps. Replacing the null test with isNullOrBlank removes that button. The compiler still smart-casts actionLabel to a non-null String inside the branch, as it already does for subtitle after the same kind of check.

The two buttons share another problem. goldButton and glassButton give the icon 6 dp of end padding, which separates it from the label, and they do so even when the label is blank. In glassButton the horizontal padding is 12 dp on each side, so an icon with text "" has 12 dp before it and 18 dp after it. The content is 18 dp of icon plus 6 dp of gap, and the button is 48 dp wide. Without the gap it is 42 dp wide, with 12 dp on both sides of the icon. Whitespace text makes the present imbalance worse, because the spaces have width of their own.

I handle this with a local value, iconOnly, that is true only when there is an icon and the text is blank. In that case the end padding becomes 0 dp and the Text is skipped. A button with neither icon nor label is a mistake by the caller that I cannot repair here, so it keeps its empty Text and its present size. Testing only for blank text would collapse the height of such a glassButton to its padding. I considered moving the icon and label of both buttons into a shared helper, but they differ in tint, font size and weight, so the helper would need a parameter for nearly everything.

AlbumCard uses title ?: album.name, so a null title falls back to the album's name but a blank one does not. For title "" and an album named "Nava", the card shows no title now and shows "Nava" afterwards. Calls that leave the title out, or pass null for it, still reach album.name through the same elvis operator. The KDoc says the name is used unless a title is given, so I make it say that a blank title does not count as given.

The shared card layout skips its second line with isNullOrEmpty, so a subtitle of "  " still adds a 10 sp line with nothing visible in it. Switching to isNullOrBlank gives it the same test as the header's subtitle. I leave the title line alone on purpose. A null title takes its line as empty text, and reserving that line keeps each image and the text below it in consistent positions across a row of cards.

No signature, default or parameter order changes, so existing calls compile as before. What a caller can notice is limited to blank input: the fallback sentence, the missing title line or action button, a narrower icon-only button, the album's name, and a shorter card. An icon-only button still has a null contentDescription, so a screen reader gets no name from it. That is equally true with a blank label today, and solving it would need new information from the caller.

Compose UI tests should pin down each boundary with "", with a few spaces, and with ordinary text. For errorBox, the fallback should appear for the first two and never beside a real message, and the button should call onRetry in every case. For sectionHeader, a blank actionLabel with a callback should produce no clickable node, while "More" should produce one. For glassButton, the icon's distance to both edges should be equal when the text is blank. For AlbumCard, null and blank titles should both show the album's name, and a given title should win.

@@ -81,8 +81,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The message is centred on both axes inside 24 dp of padding, with the retry button
-            // under it.
-            Text(message, color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            // under it. An error can arrive with an empty message, so a blank one is replaced by
+            // «بارگذاری ناموفق بود» (loading failed) and the button never stands unexplained.
+            Text(
+                message.ifBlank { "بارگذاری ناموفق بود" },
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
             // The button's label is «تلاش دوباره» (try again). A tap only calls onRetry, so
             // reloading is up to the caller.
             TextButton(onClick = onRetry) { Text("تلاش دوباره", color = colors.accent, fontWeight = FontWeight.Bold) }
@@ -110,15 +116,20 @@
             // weight(1f) gives the text column all the width the icon and action leave, which
             // pushes the action button to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(title, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                // A blank title takes no line, so a subtitle given without one stands alone in the
+                // middle of the row.
+                if (title.isNotBlank()) {
+                    Text(title, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                }
                 // A null, empty or blank subtitle drops the second line and leaves the title
                 // alone.
                 if (!subtitle.isNullOrBlank()) {
                     Text(subtitle, color = colors.textSecondary, fontSize = 12.sp)
                 }
             }
-            // Both the label and the callback are needed. A label without onAction draws nothing.
-            if (actionLabel != null && onAction != null) {
+            // Both the label and the callback are needed. A label without onAction draws nothing,
+            // and neither does a blank label, which would leave an invisible button to tap.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
                 TextButton(onClick = onAction) { Text(actionLabel, color = colors.accent, fontSize = 13.sp) }
             }
         }
@@ -136,18 +147,26 @@
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = LocalRadioColors.current.accent, contentColor = Color.Black)
         ) {
+            // The 6 dp gap only separates the icon from a label. With a blank label the icon is
+            // drawn alone and stays centred.
+            val iconOnly = icon != null && text.isBlank()
             if (icon != null) {
-                Icon(icon, null, Modifier.padding(end = 6.dp).size(18.dp))
-            }
-            Text(text, fontWeight = FontWeight.Black)
-        }
-    }
-
-    /** An album's square cover with a title (the album's name unless one is given) and an optional subtitle under it. */
+                Icon(icon, null, Modifier.padding(end = if (iconOnly) 0.dp else 6.dp).size(18.dp))
+            }
+            if (!iconOnly) {
+                Text(text, fontWeight = FontWeight.Black)
+            }
+        }
+    }
+
+    /**
+     * An album's square cover with a title and an optional subtitle under it. The title is the
+     * album's name unless one is given, and a blank title does not count as given.
+     */
     @JvmStatic
     @Composable
     fun AlbumCard(album: Album, title: String? = null, subtitle: String? = null, onClick: () -> Unit) =
-        coverCard(album.coverImage, title ?: album.name, subtitle, 140, 1f, onClick)
+        coverCard(album.coverImage, title?.takeIf { it.isNotBlank() } ?: album.name, subtitle, 140, 1f, onClick)
 
     /** An audio's square cover with its title and subtitle line. */
     @JvmStatic
@@ -188,9 +207,9 @@
             // A null title still takes its line as empty text. A long title stops at one line with
             // an ellipsis.
             Text(title ?: "", color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
-            // A null or empty subtitle leaves no second line. Because mediaSubtitle turns a
+            // A null, empty or blank subtitle leaves no second line. Because mediaSubtitle turns a
             // missing subtitle into "", such tracks show their title only.
-            if (!subtitle.isNullOrEmpty()) {
+            if (!subtitle.isNullOrBlank()) {
                 Text(subtitle, color = colors.textSecondary, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
@@ -207,10 +226,14 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // As in goldButton, an icon with a blank label is drawn alone, without the gap.
+            val iconOnly = icon != null && text.isBlank()
             if (icon != null) {
-                Icon(icon, null, Modifier.padding(end = 6.dp).size(18.dp), tint = Color.White)
-            }
-            Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Icon(icon, null, Modifier.padding(end = if (iconOnly) 0.dp else 6.dp).size(18.dp), tint = Color.White)
+            }
+            if (!iconOnly) {
+                Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 
